The reels test checks the share link only for the first video. A share icon that kept offering the first video's link after the user moves to another page would go unnoticed. Cover sharing from a later page too, so that the wrong clip is never sent.

In the menu test the share icon is tapped once, on the first page, and the shared text is compared with the server address followed by "/videos/sports/final-over". Once the pager moves to page 1 the test only looks at the player, whose URI must end in "/clips/winter-session.mp4". The player and the shared link are separate results of a page change, so one can follow the page while the other does not. If the icon on page 1 still shared the first video, every present check there would pass.

Reaching the shared text takes several steps: tap the icon, take the started activity, unwrap the chooser's EXTRA_INTENT and read EXTRA_TEXT. Repeating that for page 1 would duplicate the awkward part, so I prefer a small helper beside playing() that takes the position and returns the link, with the note about the chooser moving along with it. The check on the first page goes through the same helper and keeps its exact expected value. A separate test would need another launch for something this one already has in place after the page settles.

For page 1 I pin the start and the end of the link and leave out the category in between. The lines here give the clip name but not that video's category, and guessing it would make the test depend on stub data for no gain. The last segment is probably winter-session, matching the clip as it does for the first video; that still has to be checked against the stub. With a stale link such as "/videos/sports/final-over" on page 1, the present lines pass, while the new ending check fails.

Each call consumes one started activity, so the helper has to run right after its own tap, with no earlier intent left waiting. A share intent without text now fails through the !! in the helper, where before it failed in the comparison; the test is red in both cases.

@@ -65,6 +65,15 @@
      * NullPointerException, so a screen with nothing loaded fails the test.
      */
     private fun playing() = PlayerManager.getInstance(RuntimeEnvironment.getApplication()).player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+    /**
+     * Taps the share icon of the page at position and gives the link it shares. The started
+     * activity is a chooser, and the intent being shared travels inside it as EXTRA_INTENT.
+     */
+    private fun sharedLink(activity: VideoActivity, position: Int): String {
+        page(activity, position).findViewById<View>(R.id.imgShare).performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun menuOpensTheReelsThatPlayTheSelectedPageAndReadItsArticle() {
@@ -78,11 +87,7 @@
         val player = PlayerManager.getInstance(activity).player!!
         first.findViewById<View>(R.id.imgSound).performClick()
         assertEquals(0f, player.volume)
-        first.findViewById<View>(R.id.imgShare).performClick()
-        // The started activity is a chooser, and the intent being shared travels inside it as
-        // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(server.url() + "/videos/sports/final-over", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(server.url() + "/videos/sports/final-over", sharedLink(activity, 0))
 
         // the first video's article is offered and opens in the single-article screen
         val read = first.findViewById<View>(R.id.tvReadArticle)
@@ -97,6 +102,10 @@
         pager(activity).setCurrentItem(1, false)
         TestApp.settle()
         assertTrue(playing().endsWith("/clips/winter-session.mp4"))
+        // its share icon offers its own link, not the first video's
+        val nextLink = sharedLink(activity, 1)
+        assertTrue(nextLink.startsWith(server.url() + "/videos/"))
+        assertTrue(nextLink.endsWith("/winter-session"))
         pager(activity).setCurrentItem(2, false)
         TestApp.settle()
         assertTrue(playing().endsWith("/clips/riverfront-dawn.mp4"))
